When a background refresh cannot update a subscription, because the fetch fails or the answer has no servers, that subscription is logged and then left alone until the next periodic run, three hours later. A short outage can therefore leave a user on stale servers for the whole period, while the run counts as a success. Please give the subscriptions that were missed one more chance soon, about fifteen minutes later and only with a network. Subscriptions that did update should not be fetched again, and the regular three-hour schedule must stay as it is.

Today doWork walks through every stored subscription and deals with each one separately. If one throws, the inner catch logs «ошибка» with the exception class and message, and the loop moves on. If one comes back without servers, the else branch logs that the answer was empty and keeps the previous servers. Either way the function ends in Result.success(), so WorkManager regards the period as done and nothing remembers which subscriptions were missed. The next attempt is the next period, and REFRESH_INTERVAL_HOURS is 3.

The obvious candidate is to return Result.retry() when anything fails. I don't want that, because the retry would start doWork from the top and fetch every subscription again, including those that have just updated. It would also change the outcome of a run that ends in success today, and a subscription whose address is permanently dead would keep the whole job in backoff. The per-subscription catch exists to isolate failures, and turning one failure into a retry of the whole job works against it.

Waiting inside doWork and looping over the failures again is the other option. It holds the worker alive for the length of the delay, and a delay long enough to outlast a real outage is far too long to keep a background job open. WorkManager already knows how to wait cheaply and how to wait for a network, so the second attempt belongs in a work request of its own.

So a regular run collects the ids it missed and, if there are any, enqueues a one-time request for the same worker class with a fifteen-minute initial delay, the same connected-network constraint and those ids as input data. The worker reads the ids at the start: when they are absent it behaves as a regular run, and when they are present it filters the stored subscriptions down to them. Both kinds of run then share the same loop, so fetching, storing and per-subscription logging cannot drift apart. The constraint moves into a small helper that both requests use.

Take three subscriptions with ids a, b and c, where b times out. Under the present lines a and c are stored, b gets one error line, the result is success, and b waits for the next period. Under the new lines the result is still success, but missed holds b, a log line says one subscription was not updated and will be tried again in 15 minutes, and the follow-up starts with only_ids containing just b. It fetches b alone and leaves a and c untouched.

An empty answer counts as missed as well. From the user's side it is the same outcome as an exception, since the old servers stay, and the fetcher probably reports some network trouble through its error list instead of throwing. If a subscription is truly empty, the cost is one extra request per regular run, which I accept.

The follow-up must not book another follow-up, or a dead subscription would be polled every fifteen minutes forever. The check that onlyIds is null limits it to one extra attempt after each regular run. If b fails again, it is logged as usual and waits for the regular schedule, exactly as it does now. A subscription deleted during the delay simply drops out of the filter: with only b in the list and b gone, subs is empty and the run succeeds silently through the existing early return.

Being stopped needs thought, because the inner catch takes every Exception, and that includes the cancellation a suspended fetch sees when WorkManager stops the worker. With three subscriptions and the network lost during the second, the second and probably the third would land in missed. WorkManager reruns work that it stopped for an unmet constraint, so a follow-up would be redundant there, and checking isStopped avoids booking one. For the unique name I choose REPLACE: a newer regular run has just tried every subscription, so its list is the current one and an older pending list is out of date.

Input data has a size limit of about ten kilobytes in WorkManager, and building an oversized Data throws. That exception would reach the outer catch and turn a finished run into a failed one. Capping the list at 100 ids keeps it well inside the limit for ids of ordinary length; anything beyond the cap waits for the next period, as all missed subscriptions do today. The type of sub.id is most likely String, and calling toString on it when collecting and when filtering keeps the comparison consistent in any case.

Existing callers keep working. MainViewModel calls schedule with only a context, and that signature, the unique name, the interval and the KEEP policy do not change. BackgroundJobsTest enqueues the worker as a one-time request without input data, so it reads no ids and gets a full refresh with the same result as before. What can newly appear for it is a second, delayed request and one more log line when a subscription is missed.

Tests should pin down four things: a regular run with one failing subscription succeeds and leaves one pending follow-up; a run given that subscription's id leaves the others unfetched; a follow-up that fails again enqueues nothing; and a fully successful run enqueues nothing. The header and the class comment describe only the three-hour rhythm, so both gain a sentence about the second attempt, and the comment on the early return now speaks of having nothing to refresh.

@@ -3,7 +3,9 @@
  * work every REFRESH_INTERVAL_HOURS hours, and that work runs only while a network is connected.
  * doWork initializes AppStore and GeoAssets, then fetches each subscription in turn, stores
  * non-empty server lists and logs results through VpnController.log. A failing subscription is
- * logged and skipped. Only a failure outside that loop makes WorkManager retry.
+ * logged and skipped. Only a failure outside that loop makes WorkManager retry. Subscriptions
+ * that got no servers in a regular run are tried once more, FOLLOW_UP_DELAY_MINUTES minutes
+ * later, by a separate one-time work limited to them.
  */
 package ru.welnovex.connect.mvp.work
 
@@ -12,10 +14,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +31,8 @@
 
 /**
  * Фоновое обновление подписок. Запускается каждые 3 часа через
- * WorkManager PeriodicWorkRequest.
+ * WorkManager PeriodicWorkRequest. Подписки, которые не удалось обновить,
+ * пробуются ещё один раз через 15 минут.
  */
 class SubscriptionRefreshWorker(
     context: Context,
@@ -40,11 +46,21 @@
             AppStore.init(applicationContext)
             GeoAssets.init(applicationContext)
 
+            // A follow-up run carries the ids it is limited to. A regular run carries none.
+            val onlyIds = inputData.getStringArray(KEY_ONLY_IDS)?.toSet()
             val subs = AppStore.data.value.subscriptions
-            // With no subscriptions the work succeeds without logging anything.
+                .filter { onlyIds == null || it.id.toString() in onlyIds }
+            // With nothing to refresh the work succeeds without logging anything.
             if (subs.isEmpty()) return Result.success()
 
-            VpnController.log("[bg] Фоновое обновление подписки (каждые ${REFRESH_INTERVAL_HOURS}ч)…")
+            if (onlyIds == null) {
+                VpnController.log("[bg] Фоновое обновление подписки (каждые ${REFRESH_INTERVAL_HOURS}ч)…")
+            } else {
+                VpnController.log("[bg] Повторная попытка обновления, подписок: ${subs.size}…")
+            }
+
+            // Ids of the subscriptions that keep their previous servers after this run.
+            val missed = mutableListOf<String>()
 
             for (sub in subs) {
                 try {
@@ -57,12 +73,20 @@
                         // Example: 5 servers, 2 of them placeholders, logs "5 серв. (3 реальных)".
                         VpnController.log("[bg] «${sub.name}»: обновлено — ${result.servers.size} серв. (${result.servers.count { !it.isPlaceholder }} реальных)")
                     } else {
+                        missed += sub.id.toString()
                         VpnController.log("[bg] «${sub.name}»: пустой ответ — оставляем прежние серверы")
                     }
                 } catch (e: Exception) {
                     // Catching per subscription lets the remaining subscriptions still refresh.
+                    missed += sub.id.toString()
                     VpnController.log("[bg] «${sub.name}»: ошибка — ${e.javaClass.simpleName}: ${e.message}")
                 }
+            }
+            // Only a regular run books a follow-up, so a dead subscription gets one extra attempt
+            // and no more. A run stopped by a lost network books none: WorkManager reruns it.
+            if (onlyIds == null && missed.isNotEmpty() && !isStopped) {
+                scheduleFollowUp(applicationContext, missed)
+                VpnController.log("[bg] Не обновлено подписок: ${missed.size} — повтор через ${FOLLOW_UP_DELAY_MINUTES} мин")
             }
             return Result.success()
         } catch (e: Exception) {
@@ -76,11 +100,19 @@
     companion object {
         private const val UNIQUE_NAME = "subscription-refresh"
         const val REFRESH_INTERVAL_HOURS = 3L
+        private const val FOLLOW_UP_NAME = "subscription-refresh-follow-up"
+        private const val FOLLOW_UP_DELAY_MINUTES = 15L
+        // Work input data is limited to about 10 KB, so the id list must stay bounded.
+        private const val FOLLOW_UP_MAX_IDS = 100
+        private const val KEY_ONLY_IDS = "only_ids"
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         fun schedule(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = networkConstraints()
 
             val request = PeriodicWorkRequest.Builder(
                 SubscriptionRefreshWorker::class.java,
@@ -97,5 +129,21 @@
                 request,
             )
         }
+
+        private fun scheduleFollowUp(context: Context, ids: List<String>) {
+            val request = OneTimeWorkRequest.Builder(SubscriptionRefreshWorker::class.java)
+                .setConstraints(networkConstraints())
+                .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setInputData(workDataOf(KEY_ONLY_IDS to ids.take(FOLLOW_UP_MAX_IDS).toTypedArray()))
+                .build()
+
+            // REPLACE drops an older pending follow-up, because the latest regular run has
+            // just tried every subscription and its list is the current one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request,
+            )
+        }
     }
 }
